If a player turns their light on and then becomes a spectator, for example through a game-mode command, the light stays on for everyone. The player also cannot turn it off, because toggling is refused while spectating. It remains stuck until they disconnect. The light should go out for all clients once a lit player is spectating, and later joiners should not see it either.

Today the only ways an id leaves `LIT` are the player's own toggle, logging out, and the server stopping. `toggle` returns at once when `player.m_5833_()` is true, so it stops a spectator from turning a light on. It also stops one from turning it off. If the player is already in `LIT` when they switch to spectator, nothing on the server notices. Every client keeps the beam for that id. The join listener keeps sending `State(id, true)` to newcomers because the id is still in `LIT`. Pressing the key does nothing. Only logging out, where `LIT.remove(id)` returns true and an off `State` is broadcast, clears it.

One option is to relax the guard in `toggle` so a spectator can still switch off. That leaves the beam visible until the player happens to press the key, and a spectator should not carry a lit beam at all. I want the server to put the light out on its own as soon as the player is spectating. Listening for game-mode changes would mean comparing against game-type values at a point before the change has taken effect. A server-side player tick is simpler. It can check the same `m_5833_()` call `toggle` already uses, and it catches every route into spectator mode. The per-tick cost is one `HashSet` removal attempt, and only for spectators.

The logout listener already does "remove, and broadcast off only if it was there". I am pulling that into a small static helper next to `broadcast`, and both the logout listener and the new tick listener will call it. This way the rule that clients hear about it only when the player was actually lit lives in one place. The tick listener only acts at `TickEvent.Phase.END` on `LogicalSide.SERVER`, because `LIT` is server-only state and the client-side tick must not touch it. It also needs the player to be a `ServerPlayer`, the same pattern the other listeners use. Two imports come with this: `TickEvent` and `LogicalSide`. No message, discriminator or protocol string changes.

Edge cases. A spectator who never had the light on makes `LIT.remove` return false, so nothing is sent and there is no packet traffic every tick. The forced switch-off plays no sound, since the player did not ask for it. Returning to survival does not turn the light back on; the player has to toggle again, and that is the least surprising outcome. Toggling while spectating is still ignored, as the `toggle` doc comment says. The logout path behaves exactly as before.

Example: player A toggles on, so `LIT = {A}` and everyone gets `State(A, true)`. A then becomes a spectator. With the present lines, `LIT` stays `{A}`, A's toggle is dropped, and a player joining later still receives `State(A, true)`. With the new lines, at the end of A's next server tick `LIT` becomes empty, everyone receives `State(A, false)`, and a later joiner receives no `State` for A. A test should cover this, plus the case where a non-lit spectator triggers no broadcast.

@@ -22,10 +22,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
@@ -113,10 +115,16 @@
 
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-            UUID id = sp.m_20148_();
-            // remove returns true only if the player was lit, so clients are told to turn it off
-            // only in that case.
-            if (LIT.remove(id)) broadcast(id, false);
+            // Clients are told to turn it off only if the player was lit.
+            switchOff(sp.m_20148_());
+        });
+
+        // toggle ignores spectators, so a player who becomes one while lit could never switch the
+        // light off again. Put it out on the server as soon as that happens.
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent e) -> {
+            if (e.phase != TickEvent.Phase.END || e.side != LogicalSide.SERVER) return;
+            if (!(e.player instanceof ServerPlayer sp) || !sp.m_5833_()) return;
+            switchOff(sp.m_20148_());
         });
 
         // Forget every light once the server has stopped.
@@ -146,6 +154,14 @@
         broadcast(id, on);
     }
 
+    /**
+     * Removes id from LIT and, only if it was there, tells every client the light is off. remove
+     * returns false for a player who was not lit, so nothing is sent then.
+     */
+    private static void switchOff(UUID id) {
+        if (LIT.remove(id)) broadcast(id, false);
+    }
+
     private static void broadcast(UUID id, boolean on) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), new State(id, on));
     }
